Villager rune offers roll their tier the same way at every villager level, so a master gives no better rune books than a novice. Expert and master offers (levels 4 and 5) should lean towards higher tiers, which makes levelling the villager worth it.

Today `registerVillagerTrades` adds the same method reference, `RuneRewardFeature::createVillagerRuneTrade`, at each of the five levels. That factory only receives the world, the entity and the random source, so it cannot know which level it was registered for. Inside it the tier comes from a single `rollEconomyTier` call, which gives 86% tier 1, 12% tier 2 and 2% tier 3, clamped to the rune's `maxTier`. A level 5 offer therefore has exactly the same odds as a level 1 offer.

To fix this, the level has to reach the factory. I register a lambda per level that captures the loop variable in a final local and forwards it as a new `level` parameter. The lambda has the same three-argument shape the method reference already satisfies, so it fits the same factory interface. Since the factory is private and only `register()` is called from outside, changing its signature is safe. For the tier itself I roll twice at levels 4 and 5 and keep the better result. This reuses the existing tier table and its clamping instead of adding a third band table beside the fishing and rare-structure ones. It also keeps every tier reachable, and it can never go past the rune's `maxTier`, because both rolls are already clamped.

Under the current lines a master offer is tier 1 with probability 0.86. With the change, a level 4 or 5 offer is tier 1 with probability 0.86 × 0.86 ≈ 0.74. It reaches tier 3 with probability 1 − 0.98 × 0.98 ≈ 0.04, and lands on tier 2 in the remaining ≈ 0.22. Levels 1 to 3 keep their current odds and draw from the random source exactly as before. Levels 4 and 5 draw one extra integer before the book is created.

The emerald cost and the trade's 6 + tier × 2 value both depend on the tier. Expert and master offers will therefore cost more on average: a tier 2 RARE rune still costs 23 emeralds, as the existing comment says. The comment above the registration loop also has to change, because the factory is no longer the same object at each level. A test should fix the random source. It should then check that level 1 and level 5 give the same tier when the first roll is already the highest, and that level 5 keeps the higher of the two rolls otherwise.

@@ -141,16 +141,17 @@
     private static void registerVillagerTrades() {
         for (class_5321<class_3852> profession : VILLAGER_PROFESSIONS) {
             for (int level = 1; level <= 5; level++) {
-                // The same factory is added at each of the five levels, so each level may roll its
-                // own rune offer.
+                // Each level gets its own factory that knows the level, so each level may roll its
+                // own rune offer and higher levels can offer better tiers.
+                final int tradeLevel = level;
                 TradeOfferHelper.registerVillagerOffers(profession, level, factories -> {
-                    factories.add(RuneRewardFeature::createVillagerRuneTrade);
+                    factories.add((world, entity, random) -> createVillagerRuneTrade(world, entity, random, tradeLevel));
                 });
             }
         }
     }
 
-    private static class_1914 createVillagerRuneTrade(class_3218 world, class_1297 entity, class_5819 random) {
+    private static class_1914 createVillagerRuneTrade(class_3218 world, class_1297 entity, class_5819 random, int level) {
         // Returning null means this factory gives no offer this time.
         if (random.method_43058() >= RuneConfig.villagerTradeRuneChance()) {
             return null;
@@ -162,6 +163,11 @@
         }
 
         int tier = rollEconomyTier(random, rune.maxTier());
+        // Expert and master levels (4 and 5) roll the tier twice and keep the better one; both
+        // rolls are already clamped to the rune's maxTier.
+        if (level >= 4) {
+            tier = Math.max(tier, rollEconomyTier(random, rune.maxTier()));
+        }
         class_1799 runeBook = RuneData.createSpawnedRuneBook(rune, tier, null, random);
         // A tier 2 RARE rune costs 10 + 8 + 5 = 23 emeralds; a tier 1 BASIC rune costs 14.
         int emeraldCost = 10 + (tier * 4) + (rune.rarity() == RuneRarity.RARE ? 5 : 0);
